The detail screen tests follow a linked article's float button to the related list, but they stop at reading the titles there. Nothing checks that an article picked from that list can be opened, so a related list whose rows do nothing, or lead to the wrong article, would pass. Please cover that last step: choosing a related article should open the detail screen with that article's own page. The float button should also be checked as really shown on a linked article before it is used. All existing checks must stay.

The test of the float button starts at the launcher, opens "Local schools open digital classrooms" from the feed, taps `btn_float` and reads the rows of `recyclerview_about_list`. It then asserts that "Spring ploughing begins across Gansu" is among them and that the article it came from is not. Those are statements about text only. A reader uses that list to move on to another article, and no assertion touches that step.

Two kinds of fault slip through. If a related row has no click handling, the list still holds the right titles and the test passes. If the row opens a detail screen but hands on the id of the article the list was opened from, the titles are again right and the test passes. A new case that taps a row and inspects the resulting screen catches both, so I add `anArticleOfTheRelatedListOpensItsPage`.

The row to tap is an easy choice. The spring ploughing article is already required to be in the related list, and the feed test already ties that title to the address suffix `static/news/article.html?id=a1`. I can therefore demand the same suffix when the article is reached through the related list. With a working row the last loaded address ends in `id=a1` and the case passes. With a row that starts nothing, `Screens.next(related)` presumably gives null, `page instanceof NewsDetailActivity` is false and the case fails there. With a row passing on some other id, the type check passes and the `endsWith` check fails, printing the address because `url` is also the assertion message.

I considered appending the tap to the end of the existing float test. That would be shorter, but a failure there would mix two questions, whether the list has the right content and whether its rows lead anywhere. A separate case keeps the name of the failing test meaningful. The cost is that both cases need the same walk from the launcher to the related list, so I move that walk into a private helper, `openRelatedList`, which settles after the last screen change and returns the related screen. The steps and their order stay as they are, and the float test goes on to read the rows exactly as before.

The walk itself has a soft spot. It taps `btn_float` without asking whether the button is shown. If `Screens.tap` merely performs a click, which I have not confirmed, a button left at `View.GONE` could still open the list in the test while no reader could reach it. The helper therefore asserts `View.VISIBLE` before tapping, and also that the opened screen is a `NewsDetailActivity`. For a hidden button the present lines go straight to the tap, whereas the new ones stop at the visibility check. Both cases that use the helper gain this.

Reading the last loaded address takes a cast and a shadow lookup on one long line. The new case needs the same value, so that expression goes into a small `lastUrl` helper, and the feed test calls it too. The value it gets is the same, and its suffix assertion remains. In the new case I compare only the suffix as well, so it depends no more on the host than the feed test does.

Some points depend on code elsewhere and have to be checked when the case first runs. The related list's rows probably start `NewsDetailActivity` directly, as the feed's do. `Screens.tapText` looks a title up among current views, so the related row has to be laid out. The swipe helper is used on the feed, and I don't expect it to fit this list. If the list grows long, the case would need its own scrolling.

The opening comment describes where each test goes, so it gains a sentence on the third. The new case also checks the page's text, because an address alone says what was requested and not what the web view ended up with.

@@ -3,7 +3,8 @@
  * feed lookup and swipe helper to reach a titled feed row before tapping it. Each test takes the
  * screen the tap started from Screens.next and settles before reading the web view's last loaded
  * address or the float button. The second test goes one screen further, from the float button to
- * the related list, and checks that list's rows.
+ * the related list, and checks that list's rows. The third test taps one of those rows and checks
+ * that the article's own page opens.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -40,7 +41,7 @@
         Activity page = Screens.next(main);
         Screens.settle(1500);
         assertTrue(page instanceof NewsDetailActivity);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = lastUrl(page);
         // Only the suffix is checked, so the test does not depend on the host the web view was
         // given; the id a1 ties the page to the tapped article.
         assertTrue(url, url.endsWith("static/news/article.html?id=a1"));
@@ -52,18 +53,46 @@
 
     @Test
     public void theFloatOfALinkedArticleOpensTheArticlesRelatedToIt() {
-        Activity main = Screens.startFromLauncher();
-        RecommFragmentTest.swipeTo(RecommFragmentTest.feed(main), "Local schools open digital classrooms");
-        Screens.tapText(RecommFragmentTest.feed(main).getView(), "Local schools open digital classrooms");
-        Activity page = Screens.next(main);
-        Screens.settle(1500);
-        Screens.tap(page.findViewById(R.id.btn_float));
-        Activity related = Screens.next(page);
-        Screens.settle(1500);
+        Activity related = openRelatedList();
         List<String> rows = Screens.rows(related.findViewById(R.id.recyclerview_about_list));
         assertTrue(rows.toString(), rows.contains("Spring ploughing begins across Gansu"));
         // The related list must leave out the article it was opened from while still holding other
         // feed articles.
         assertFalse(rows.contains("Local schools open digital classrooms"));
     }
+
+    @Test
+    public void anArticleOfTheRelatedListOpensItsPage() throws Exception {
+        Activity related = openRelatedList();
+        Screens.tapText(related.findViewById(R.id.recyclerview_about_list), "Spring ploughing begins across Gansu");
+        Activity page = Screens.next(related);
+        Screens.settle(1500);
+        assertTrue(page instanceof NewsDetailActivity);
+        // The id must be that of the tapped row, a1 as in the feed, and not that of the article
+        // the related list was opened from.
+        String url = lastUrl(page);
+        assertTrue(url, url.endsWith("static/news/article.html?id=a1"));
+        assertTrue(Screens.page(page.findViewById(R.id.webView)).contains("The article's page of the stand-in server."));
+    }
+
+    /** Opens the linked article from the feed and returns the screen its float button leads to. */
+    private static Activity openRelatedList() {
+        Activity main = Screens.startFromLauncher();
+        RecommFragmentTest.swipeTo(RecommFragmentTest.feed(main), "Local schools open digital classrooms");
+        Screens.tapText(RecommFragmentTest.feed(main).getView(), "Local schools open digital classrooms");
+        Activity page = Screens.next(main);
+        Screens.settle(1500);
+        assertTrue(page instanceof NewsDetailActivity);
+        // A reader can only tap a button that is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_float).getVisibility());
+        Screens.tap(page.findViewById(R.id.btn_float));
+        Activity related = Screens.next(page);
+        Screens.settle(1500);
+        return related;
+    }
+
+    /** The address the detail screen's web view was last asked to load. */
+    private static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
